A member with no department gets an empty department label in the list, while a member with no job gets a default label. Screens using this list need a way to choose the text shown for a missing department. Without one, the empty label looks like a rendering glitch. Screens that set nothing should look as they do today.

In getView the department label, agreeTv, is filled by an if/else on StringUtils.isBlank(info.getDepartment()). Both branches call setText(info.getDepartment()), so the check has no effect and a blank department always leaves the label empty. The job label just below handles the same case by showing "成员". The department side never got a fallback, and the duplicated branch looks like the spot where one was meant to go.

I want this to be an option rather than a second hard-coded string. The two constructor calls in the member screens pass seven arguments, and I don't want to widen that signature or change what those screens show. So I am adding a private field with a public setter. The field defaults to null, and null keeps the present behaviour. The setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen rebind and show the new text. The blank branch uses the placeholder only when one is set. Otherwise it falls through to the original setText(info.getDepartment()), which leaves the label exactly as it is now.

Visibility does not change. Whether agreeTv is shown still depends on manageMode and on departmentNames, so a placeholder only appears where the label was already visible. One thing still has to be checked: DepartmentPopupListener may read the label text back, for example to preselect a picker entry. If it does, a placeholder that matches no department name should simply select nothing. Tests should pin three cases: no placeholder leaves a blank department empty, a set placeholder appears for blank departments, and a real department name always wins.

Example: a member with department "" and no placeholder gets an empty label, today and after the change. Set the placeholder to "未分配" and the same member currently still shows an empty label, but after the change shows "未分配". A member with department "Sales" shows "Sales" either way. A whitespace-only department probably counts as blank for isBlank and would also get the placeholder.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Text shown in the department label when a member has no department. Null, the default,
+	 * leaves the label blank.
+	 */
+	private String departmentPlaceholder;
+
+	/**
+	 * Sets the department placeholder and rebinds the rows.
+	 * 
+	 * @param placeholder
+	 */
+	public void setDepartmentPlaceholder(String placeholder) {
+		this.departmentPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 替换元素，并且更新适配器
 	 * 
 	 * @param items
@@ -171,8 +187,9 @@
 		holder.nameTv.setText(member.getTruename());
 		CommonUtils2.setGenderIcon((Activity)context, holder.nameTv, member.getGender());
 
-		if(StringUtils.isBlank(info.getDepartment())){
-			holder.agreeTv.setText(info.getDepartment());
+		// A blank department shows the placeholder when one is set, otherwise it stays blank.
+		if(StringUtils.isBlank(info.getDepartment()) && departmentPlaceholder != null){
+			holder.agreeTv.setText(departmentPlaceholder);
 		} else {
 			holder.agreeTv.setText(info.getDepartment());
 		}
